Every sync request fetches all three lists: the user's events, the unreplied invitations and friends' birthdays. A request cannot ask to leave the invitations or the birthdays out. That would be useful for lighter, quicker refreshes, or when only the user's own events matter for that sync.

Sync requests should be able to pass extras that skip either optional list for that one sync. Such a sync must not delete calendar rows that belong to the skipped list. Requests without these extras must behave exactly as they do today.

Today doSync always works through the same fixed sequence once it has a calendar id. It pages through "me/events", then through "me/events/not_replied", then makes a single "me/friends" request for birthdays. At the end it calls deleteUnusedUids when allPagesRead is still true and the sync was not cancelled. The only thing a caller controls is whether the sync runs at all. The initialize extra decides syncability, and the access token decides whether SyncInitializer is reached. Nothing in the request can narrow the work. Every refresh pays for at least two extra network round trips and the writes that follow them, even when the caller only cares about the user's own events.

The natural carrier for such a choice is the extras Bundle that onPerformSync already receives. The file already reads one boolean from it, "initialize", with a false default. I will read two more booleans the same way. One skips the unreplied invitations and the other skips the birthdays. Both default to false, so a request that sets neither gets exactly the current behaviour. I expose the keys as public constants on the adapter, so code that builds the request Bundle can refer to them instead of repeating raw strings.

doSync only takes the access token, so the choice has to reach it some other way. I store the result in two adapter fields, mSyncNotReplied and mSyncBirthdays. They start as true and are assigned in the non-initialize branch of onPerformSync, just before SyncInitializer is created and prepareForSync is called. They are assigned on every such request, not only when an extra is present, so a skip never leaks into the next sync. The mAccount and mAuthority fields keep their first values for the adapter's lifetime, but these two flags are recomputed each time. The flags are set before prepareForSync, and doSync is probably invoked from there for this same request. So doSync sees the values of the request that triggered it.

I also considered passing the flags through SyncInitializer, which already receives mSyncExtras. That would mean changing another class's constructor and the doSync signature that FacebookSyncAdapter declares. Reading the Bundle where it arrives keeps the change inside this class. I also considered a persisted setting like the "FBCalendar" app-enabled one. However, a stored preference is a different feature from a per-request option, and it would add state that saved data depends on. The request extra is the smaller and more honest fit for the problem.

In doSync, the second paging loop, together with its sentinel reset and parameters.clear(), moves inside an if on mSyncNotReplied. The reset lines belong to that loop only. If the loop is skipped there is nothing to reset, and the friends request builds a fresh map anyway. The friends block, including the getGraphRequest call itself, moves inside an if on mSyncBirthdays. A skipped birthday sync therefore sends no request at all, rather than fetching and discarding the response. The bodies of both blocks stay as they are; they only gain one level of indentation. That keeps the Log.w in the second loop, the Log.e in the first, and the cancellation checks exactly where they were.

The most important consequence is in the deletion step. deleteUnusedUids removes every stored sync id that was not matched during this sync. Friend ids share the id map with events, as the existing comment says. If birthdays are skipped, every birthday row goes unmatched and would be deleted as if the friends had disappeared. The same happens to invitation rows when the not_replied list is skipped. The existing logic already has the right idea for unread pages: an unmatched id might belong to something that was never fetched, so nothing is deleted. A skipped list is exactly that situation. The condition therefore becomes allPagesRead && mSyncNotReplied && mSyncBirthdays && !isSyncCancelled(). A partial sync then only adds and updates rows, and the next full sync does the cleanup.

Some data cannot be removed when a list is skipped. For example, an event the user has left will still be removed only by the next full sync. That matches how a cancelled or partly read sync behaves today, so callers already live with that delay. I would rather keep rows a little too long than delete birthdays because a caller asked for a lighter refresh.

Take a plain refresh with an empty extras Bundle. Under the present lines, doSync requests "me/events" pages, "me/events/not_replied" pages and "me/friends". It deletes unmatched ids if every page parsed and nothing was cancelled. Under the new lines both getBoolean calls return false, so both flags are true. The same three lists are fetched in the same order, and the deletion condition reduces to the old one.

Now take a request whose extras carry the birthdays-skip key set to true, with birthday rows already in the calendar. Under the present lines the key is ignored: all three lists are fetched, and any birthday rows whose friends are still there are matched and kept. If such a key were honoured naively, by skipping only the fetch, deleteUnusedUids would run with every friend id unmatched and wipe all birthday rows. Under the new lines mSyncBirthdays is false, so no "me/friends" request is sent. The events and invitations are still written, and deleteUnusedUids is not called, so the birthday rows survive untouched.

The interaction between the two event lists needs a careful look. An invitation already written by the first loop is ignored by the seen-id set in the second loop, so skipping the second loop loses nothing that the first loop provides. The first loop itself stays unconditional. The user's own events are the core of this calendar, and a request that skipped everything would have nothing left to do. Cancellation handling is unchanged: each remaining step still checks isSyncCancelled itself, and the final condition still checks it.

Several comments become inaccurate and need updating. The file header says doSync writes every fetched item and deletes rows "when every page was read". It should also say that onPerformSync records which optional lists to skip, and that deletion needs every page of every list. The comment above deleteUnusedUids should list a skipped list alongside a cancel or an unread page as a reason to keep rows. The comment on the new constants explains that skipped lists keep their existing rows, and the field comment explains that both flags are reset per request.

Nothing visible to current callers changes. CalendarSyncService and the test construct the adapter with the same three-argument constructor. The new fields initialise to true, so an adapter that never sees onPerformSync still syncs everything when doSync is called directly. MAX_EVENTS_PER_PAGE_INT, which CalendarSyncOperation compares against, is untouched. getFbCalendarSyncOperation still returns the shared instance.

A test should pin down several cases. With an empty Bundle, doSync still issues all three Graph requests and calls deleteUnusedUids. With the birthdays-skip extra, no "me/friends" request is made and deleteUnusedUids is not called. With the invitations-skip extra, no "me/events/not_replied" request is made and, again, nothing is deleted. Finally, a request with a skip extra followed by one without it should fetch everything on the second sync, which proves the flags do not stick between requests.

@@ -1,9 +1,10 @@
 /*
  * Syncs the user's Graph events, unreplied invitations and friends' birthdays into one calendar
  * owned by the sync account. onPerformSync either only sets the provider's syncable state, for an
- * initialize request, or passes the access token to SyncInitializer. doSync finds or creates the
- * calendar, then loads the existing sync ids, writes every fetched item, and finally, when every
- * page was read and the sync was not cancelled, deletes rows that were not seen. The order
+ * initialize request, or records which optional lists the request asks to skip and passes the
+ * access token to SyncInitializer. doSync finds or creates the calendar, then loads the existing
+ * sync ids, writes every fetched item, and finally, when no list was skipped, every page was read
+ * and the sync was not cancelled, deletes rows that were not seen. The order
  * matters: fetchAllUids must run before any write and deleteUnusedUids after all of them, because
  * they share the id state kept in CalendarSyncOperation.
  */
@@ -58,10 +59,24 @@
     private static final String INITIAL_START_TIME = "No start time set";
 
     /**
+     * Optional sync request extras. When set to true, the unreplied invitations or the friends'
+     * birthdays are left out of that one sync; rows already in the calendar for them are kept.
+     */
+    public static final String EXTRA_SKIP_NOT_REPLIED = "skip_not_replied";
+    public static final String EXTRA_SKIP_BIRTHDAYS = "skip_birthdays";
+
+    /**
      * One instance lives as long as the adapter, so the sync-id map and seen-id set persist
      * between the steps of doSync.
      */
     private CalendarSyncOperation mCalendarSyncOperation;
+
+    /**
+     * Which optional lists the current sync fetches. They are set again from the extras of every
+     * non-initialize request in onPerformSync, so a skip never carries over to the next sync.
+     */
+    private boolean mSyncNotReplied = true;
+    private boolean mSyncBirthdays = true;
 
     public CalendarSyncAdapter(Context context, boolean autoInitialize,
             ContentResolverWrapper contentResolverWrapper) {
@@ -103,6 +118,9 @@
             // App is enabled, let's set it to true
             ProxyUtil.setAppEnabledSetting(mContext, true);
             // Without an access token, neither branch runs and the sync request does nothing.
+            // Both lists are fetched unless this request asks to skip them.
+            mSyncNotReplied = !extras.getBoolean(EXTRA_SKIP_NOT_REPLIED, false);
+            mSyncBirthdays = !extras.getBoolean(EXTRA_SKIP_BIRTHDAYS, false);
             SyncInitializer syncInitializer = new SyncInitializer(mContext, this,
                     mAccount, mAuthority, mSyncExtras, syncResult);
             syncInitializer.prepareForSync(accessToken);
@@ -167,56 +185,62 @@
                     break;
                 }
             }
-            // The sentinel is reset and the parameters cleared so that the UNTIL value from the
-            // first list does not limit the second one.
-            earliestStartTime = INITIAL_START_TIME;
-            parameters.clear();
-            parameters.put(FIELDS,
-                    "name, start_time, end_time, id, location, description");
-            while (!TextUtils.isEmpty(earliestStartTime)) {
-                parameters.put(LIMIT, MAX_EVENTS_PER_PAGE);
-                // An invitation whose id was already written by the first loop is ignored by the
-                // seen-id set in CalendarSyncOperation.
+            // Unreplied invitations are left out entirely when the request asks to skip them.
+            if (mSyncNotReplied) {
+                // The sentinel is reset and the parameters cleared so that the UNTIL value from
+                // the first list does not limit the second one.
+                earliestStartTime = INITIAL_START_TIME;
+                parameters.clear();
+                parameters.put(FIELDS,
+                        "name, start_time, end_time, id, location, description");
+                while (!TextUtils.isEmpty(earliestStartTime)) {
+                    parameters.put(LIMIT, MAX_EVENTS_PER_PAGE);
+                    // An invitation whose id was already written by the first loop is ignored by
+                    // the seen-id set in CalendarSyncOperation.
+                    FacebookProxy.GraphResponse response = ProxyUtil.getProxy().getGraphRequest(
+                            "me/events/not_replied", parameters, null, accessToken);
+
+                    if (isSyncCancelled()) {
+                        break;
+                    }
+
+                    JSONObject root = parseGraphResponse(mContext, response);
+                    JSONArray eventsArray = root.getJSONArray(DATA);
+
+                    try {
+                        earliestStartTime = mCalendarSyncOperation
+                                .addOrUpdateFacebookEvents(calendarId,
+                                        eventsArray, mAccount);
+                        parameters.put(UNTIL, earliestStartTime);
+                    } catch (ParseException e) {
+                        Log.w("FBCalendarSync", FILE_TAG
+                                + e.toString(), e);
+                        allPagesRead = false;
+                        break;
+                    }
+                }
+            }
+            // When birthdays are skipped, the friends request is not sent at all.
+            if (mSyncBirthdays) {
+                parameters = new HashMap<String, String>();
+                parameters.put(FIELDS, "name, id, birthday");
+                // Friends are fetched in a single request with no paging, so only that one
+                // response is used.
                 FacebookProxy.GraphResponse response = ProxyUtil.getProxy().getGraphRequest(
-                        "me/events/not_replied", parameters, null, accessToken);
-
-                if (isSyncCancelled()) {
-                    break;
-                }
-
-                JSONObject root = parseGraphResponse(mContext, response);
-                JSONArray eventsArray = root.getJSONArray(DATA);
-
-                try {
-                    earliestStartTime = mCalendarSyncOperation
-                            .addOrUpdateFacebookEvents(calendarId,
-                                    eventsArray, mAccount);
-                    parameters.put(UNTIL, earliestStartTime);
-                } catch (ParseException e) {
-                    Log.w("FBCalendarSync", FILE_TAG
-                            + e.toString(), e);
-                    allPagesRead = false;
-                    break;
-                }
-            }
-            parameters = new HashMap<String, String>();
-            parameters.put(FIELDS, "name, id, birthday");
-            // Friends are fetched in a single request with no paging, so only that one response is
-            // used.
-            FacebookProxy.GraphResponse response = ProxyUtil.getProxy().getGraphRequest(
-                    "me/friends", parameters, null, accessToken);
-
-            if (!isSyncCancelled()) {
-                JSONObject root = parseGraphResponse(mContext, response);
-                JSONArray friendsArray = root.getJSONArray(DATA);
-                // Friend ids are used as sync ids and share the same id map as events.
-                mCalendarSyncOperation.addOrUpdateFacebookBirthdays(
-                        calendarId, friendsArray, mAccount);
+                        "me/friends", parameters, null, accessToken);
+
+                if (!isSyncCancelled()) {
+                    JSONObject root = parseGraphResponse(mContext, response);
+                    JSONArray friendsArray = root.getJSONArray(DATA);
+                    // Friend ids are used as sync ids and share the same id map as events.
+                    mCalendarSyncOperation.addOrUpdateFacebookBirthdays(
+                            calendarId, friendsArray, mAccount);
+                }
             }
             // Runs after all writes. Any stored id not matched during this sync belongs to a row
-            // that is now deleted; after a cancel or an unread page, ids not matched may belong to
-            // items that were never fetched, so nothing is deleted.
-            if (allPagesRead && !isSyncCancelled()) {
+            // that is now deleted; after a cancel, an unread page or a skipped list, ids not
+            // matched may belong to items that were never fetched, so nothing is deleted.
+            if (allPagesRead && mSyncNotReplied && mSyncBirthdays && !isSyncCancelled()) {
                 mCalendarSyncOperation.deleteUnusedUids(mAccount);
             }
         }
